The sales-record screens can show results that no longer match what the user asked for. If the user changes the time range or pulls to refresh while an earlier list request is still running, the older reply can arrive last and overwrite or be appended to the newer results. The same applies to the detail call when a second record is opened before the first one has loaded. Only replies to the current query should reach the view, and replies to superseded requests should be dropped quietly, with no success or error shown.

Today both presenter methods are fire-and-forget. supermarketRecordDetail hands docId to the model and reports whatever comes back. supermarketRecordList hands the page number and the two creation-time bounds to the model and reports whatever comes back. Neither callback knows whether the request it belongs to is still the one the user cares about, so every reply, however late, goes to recordSuccess/recordFail or recordDetailSuccess/recordDetailFail.

That matters most for the list. The fragment that drives it implements OnRefreshLoadMoreListener and calls supermarketRecordList(getAttachActivity(), currentPage, infoDataId, dateTime), so one query can be paged, refreshed and refiltered in quick succession. Take two requests: the first for page 1 with range A, then one for page 1 with range B. If A's reply comes back after B's, the present code calls recordSuccess with A's rows, and the screen shows data for a range the user has already left. A pull-to-refresh while a page-2 request for the same range is still out is just as bad. The refresh's page 1 lands, and then the old page 2 arrives and is probably appended after it.

The fix I want is to tag each request with the query it belongs to and drop replies whose query has been superseded. For the list, a new query starts when the time range differs from the previous call or when current is 1 or less, which I treat as a refresh because paging probably starts at 1. A later page of the same range is a continuation, not a new query. I keep a listQueryVersion counter plus the last createTimeStart and createTimeEnd. On a new query the counter goes up and the range is remembered. Each call captures the counter in a final local, and both onError and onSuccess return at once if it no longer matches.

I choose a query version and not a plain per-call counter for the list because load-more has to keep working. If every call bumped the counter, a page-1 reply that arrives after the user has already scrolled on to request page 2 would be thrown away, and the first page would never show. With the query version, pages of the same range share a version, and all of their replies still go through as they do today.

For the detail the rule is simpler. Each supermarketRecordDetail call is its own query, so detailRequestVersion goes up on every call, and only the newest call may report. Opening record X and then record Y before X loads means X's reply, success or failure, is ignored. Y's reply reaches recordDetailSuccess or recordDetailFail exactly as now.

Range comparison has to cope with nulls, because nothing checks the bounds before they are forwarded. I add a small null-safe string comparison in the class rather than reach for java.util.Objects, so I don't depend on the platform level where that class first appears. On the very first call lastCreateTimeStart and lastCreateTimeEnd are null. A first call with page 1 still bumps the version because of the current <= 1 rule. A first call with a higher page and null bounds keeps version 0, which is harmless because nothing earlier is in flight.

The counters are plain ints with no synchronisation. That is fine if the presenter is called from the UI thread and the Response callbacks are delivered there too, which is probably how this retrofit wrapper works, since the callbacks touch views directly. If that turns out not to hold, the views would already have threading trouble that this change does not make worse.

What stays the same: the model is called with the same arguments in the same order, including the reversed order of page and time bounds that the existing comment warns about, and that comment stays true. Error texts are still the ApiError detail, else its message, and the server msg when isSuccess is false. Replies that belong to the current query follow exactly the same paths as before. The only thing a caller can notice is that superseded replies no longer arrive at all. I also mend the header comment to say so, since it currently implies every fetch reports back.

Worked values for the list: call with current 1 and range ("2024-01-01", "2024-01-31"). listQueryVersion goes from 0 to 1 and the request captures 1. Then call with current 1 and range ("2024-02-01", "2024-02-29"). The version becomes 2. If the January reply arrives now, today it reaches recordSuccess; with the new lines 1 != 2, so it returns silently. The February reply, captured as 2, reaches recordSuccess. Then call with current 2 and the February range. The range is unchanged and the page is above 1, so the version stays 2 and that page's reply is delivered too.

A test should use a fake SupermarketModel that holds the Response objects instead of answering them. It can then complete them out of order and check on a recording GoodsRecordIView that a stale list reply, a stale refresh-versus-page-2 reply and a stale detail reply all produce no call. It should also check that pages 1 and 2 of the same range both come through whatever order they complete in, and that null bounds on both sides count as the same range.

@@ -3,7 +3,9 @@
  * can fetch either a page of records within a creation-time range or one record's detail by docId.
  * List and detail each have their own success and fail pair, so a view showing both can handle
  * their errors separately. Errors arrive as the ApiError detail (else its message), or as the
- * server message when the success flag is false.
+ * server message when the success flag is false. Replies to superseded requests are dropped: a
+ * list reply is ignored once a newer query (different time range, or a first-page refresh) has
+ * started, and a detail reply is ignored once a newer detail request has been made.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.gym;
 
@@ -21,6 +23,13 @@
     public SupermarketModel model;
     public GoodsRecordIView iView;
 
+    /** Bumped whenever a list request starts a new query (a different time range or a first-page refresh). */
+    private int listQueryVersion;
+    private String lastCreateTimeStart;
+    private String lastCreateTimeEnd;
+    /** Bumped on every detail request; only the newest detail request reports back. */
+    private int detailRequestVersion;
+
     public GoodsRecordPresenter(SupermarketModel model, GoodsRecordIView iView) {
         this.model = model;
         this.iView = iView;
@@ -32,16 +41,23 @@
      * @param context
      */
     public void supermarketRecordDetail(Activity context, String docId) {
+        final int requestVersion = ++detailRequestVersion;
         // docId is forwarded unchanged, with no null or empty check.
         model.supermarketRecordDetail(context, docId, new Response<RespSupermarketRecordDetail>() {
 
             @Override
             public void onError(ApiError error) {
+                if (requestVersion != detailRequestVersion) {
+                    return;
+                }
                 iView.recordDetailFail(error.getDetail() != null ? error.getDetail() : error.getMessage());
             }
 
             @Override
             public void onSuccess(RespSupermarketRecordDetail data) {
+                if (requestVersion != detailRequestVersion) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     iView.recordDetailSuccess(data);
                 } else {
@@ -57,6 +73,13 @@
      * @param context
      */
     public void supermarketRecordList(Activity context, int current, String createTimeStart, String createTimeEnd) {
+        // A first page or a changed range starts a new query; later pages of the same range continue it.
+        if (current <= 1 || !isSameRange(createTimeStart, createTimeEnd)) {
+            listQueryVersion++;
+            lastCreateTimeStart = createTimeStart;
+            lastCreateTimeEnd = createTimeEnd;
+        }
+        final int queryVersion = listQueryVersion;
         // The model takes the two time bounds before the page number, the reverse of this method's
         // order. Moving current into a String slot would not compile. Swapping createTimeStart and
         // createTimeEnd would compile with no error and quietly invert the range.
@@ -64,11 +87,17 @@
 
             @Override
             public void onError(ApiError error) {
+                if (queryVersion != listQueryVersion) {
+                    return;
+                }
                 iView.recordFail(error.getDetail() != null ? error.getDetail() : error.getMessage());
             }
 
             @Override
             public void onSuccess(RespSupermarketRecordList data) {
+                if (queryVersion != listQueryVersion) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     iView.recordSuccess(data);
                 } else {
@@ -76,6 +105,16 @@
                 }
             }
         });
+    }
+
+
+    private boolean isSameRange(String createTimeStart, String createTimeEnd) {
+        return equalsOrBothNull(lastCreateTimeStart, createTimeStart)
+                && equalsOrBothNull(lastCreateTimeEnd, createTimeEnd);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
